The history order screen always opens on the ticket order tab. If the activity is recreated, for example after a rotation, while the user is reading the electronic tab, they are sent back to the first tab and have to switch again. Code that starts the screen also has no way to ask for the electronic tab. Please keep the selected tab across recreation, and let a caller choose the tab the screen opens on. Callers that start the activity with a plain Intent must still land on the ticket order tab.

At the end of onCreate, HistoryOrderListActivity calls selectTab(true) unconditionally. The literal true means the ticket order tab, and the file header says the same thing when it states that onCreate opens the first tab. Nothing in that call depends on savedInstanceState or on the Intent, so every creation of the activity ends on the same tab, whatever the user was looking at before and whatever the caller wanted.

The recreation case is the more visible half of the problem. The lines just above the call look up existing HistoryTicketOrderFragment and HistoryTicketCinemaOrderFragment instances in supportFragmentManager, and the comment there says this is done for recreation. So the activity already takes care to keep its fragments when it is rebuilt, yet it forgets which of them was on display. A user on the electronic tab who rotates the device gets both fragments back and is then moved to the other one.

The second half is the missing entry option. The class exposes no Intent extra and no helper for building an Intent, so a screen that wants to send the user straight to the electronic orders cannot say so. Both halves come down to the same question, namely which tab onCreate should open, so I want to answer it in one place instead of patching each case separately.

The answer needs an order of precedence. The saved selection comes first, because it reflects what the user last did on this screen. The tab requested by the Intent comes second, and the ticket order tab is the fallback. The order matters because a recreated activity still holds its starting Intent. If the extra won, a screen opened on the electronic tab would jump back there on every rotation, even after the user had moved to the ticket order tab, which is the present defect turned around.

I put this rule in resolveStartTab. It reads the extra with getBooleanExtra and a default of true, then passes that result as the default to getBoolean on the saved Bundle. When the Bundle is null, the requested tab is returned directly. When a Bundle exists but lacks the key, which can happen if the state was written before this field existed, the requested tab is used as well, so there is no separate case to handle.

To have something to save, the activity must know the current selection. I considered deriving it from the fragments in onSaveInstanceState by asking which one is hidden, but that ties the saved value to the timing of fragment transactions, and commit() only schedules its work. A plain Boolean field, isTicketTabSelected, is simpler and uses the same representation as the isTab1 parameter of selectTab. An enum would read a little better, but it would force changes through functions that have no need of them.

The field is set at the end of selectTab, after transaction.commit(). The onCreate call goes through that function, and so does any other switch made with it, so one assignment covers them all. Setting it after the commit has a small advantage too: commit() throws IllegalStateException if the state has already been saved, and in that case the field does not claim a switch that never happened. The initial value of the field hardly matters, since onCreate calls selectTab before the framework asks for state.

For callers I add newIntent(context, isTicketTab) to a companion object and keep both key strings private. That way the extra's name and meaning stay inside this class, and a caller only deals with a typed Boolean. I leave out a default value for isTicketTab, because a caller without a preference can keep using a plain Intent. TicketOrderListActivity starts this screen with exactly such an Intent, and its test checks only the class name of the started component, so both keep working as they are.

Take a user who opens the screen with a plain Intent, switches to the electronic tab and rotates. Under the present lines, the new instance runs selectTab(true) and shows the ticket order tab. Under the new lines, selectTab(false) leaves isTicketTabSelected at false, onSaveInstanceState stores false, and in the next onCreate the requested tab is true but the saved value is false. resolveStartTab therefore returns false and the electronic tab is opened again.

Now take a caller that uses newIntent(context, false). On first creation savedInstanceState is null, so resolveStartTab returns the extra's value, false, and the electronic tab opens, whereas today no Intent can produce that result. If the user then selects the ticket order tab and rotates, the saved value true beats the extra's false and they stay where they were. With a plain Intent and no saved state, the extra is absent, its default true is returned, and the first creation behaves as it does now.

One case I leave alone is an already running instance that receives a second Intent through onNewIntent. Whether that can happen depends on the launch mode in the manifest, which is probably the standard one but still has to be checked. With the standard mode and no special flags, each start creates a new instance and the extra is read in onCreate. The file header also needs correcting, since its sentence about opening the first tab would no longer be true, and it should state the order of precedence instead.

A test should pin down four cases: a plain Intent opens the ticket order tab, newIntent with false opens the electronic tab, recreation after a switch keeps the switched tab, and recreation after a switch away from the requested tab also keeps the user's choice. The last one guards the precedence rule, which is the easiest part to reverse by accident. It is also worth asserting that recreation on the electronic tab leaves one instance of its fragment in the manager, because that path now shows a restored cinema fragment straight from onCreate.

@@ -1,12 +1,15 @@
 /*
  * Shows historical orders on a screen with two tabs, each backed by its own fragment in a shared
  * container. onCreate finds the views, wires the back button and both tabs, picks up any fragments
- * the fragment manager already holds, then opens the first tab. Every tab switch restyles the tab
+ * the fragment manager already holds, then opens the starting tab. That is the tab saved before a
+ * recreation, else the one the Intent asks for, else the first. Every tab switch restyles the tab
  * pill and runs one transaction. That transaction hides each known fragment, adds the target only
  * on first use and shows it, so fragments are kept alive rather than rebuilt.
  */
 package com.kotlin.android.ticket.order.component.ui.orderlist.history
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +23,24 @@
 
 class HistoryOrderListActivity : BaseActivity() {
 
+    companion object {
+
+        // Both keys hold a Boolean with the same meaning as in selectTab: true is the ticket order
+        // tab, false is the electronic tab.
+        private const val EXTRA_IS_TICKET_TAB = "extra_is_ticket_tab"
+        private const val STATE_IS_TICKET_TAB = "state_is_ticket_tab"
+
+        /**
+         * Builds an Intent that opens this screen on a chosen tab: true for the ticket order tab,
+         * false for the electronic tab. A plain Intent without this choice opens the ticket order
+         * tab.
+         */
+        fun newIntent(context: Context, isTicketTab: Boolean): Intent {
+            return Intent(context, HistoryOrderListActivity::class.java)
+                .putExtra(EXTRA_IS_TICKET_TAB, isTicketTab)
+        }
+    }
+
     private var ticketOrderFragment: HistoryTicketOrderFragment? = null
     private var ticketCinemaOrderFragment: HistoryTicketCinemaOrderFragment? = null
 
@@ -27,6 +48,9 @@
     private var ticketOrderTab: TextView? = null
     private var electronicTab: TextView? = null
     private var orderChangeLayout: ConstraintLayout? = null
+
+    // The tab on display, kept up to date by selectTab so that it can be saved for a recreation.
+    private var isTicketTabSelected = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +80,14 @@
         ticketCinemaOrderFragment = supportFragmentManager.fragments
             .filterIsInstance<HistoryTicketCinemaOrderFragment>().firstOrNull()
 
-        selectTab(true)
+        selectTab(resolveStartTab(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager restores the fragments themselves, but onCreate picks the tab again,
+        // so the choice has to be saved as well.
+        outState.putBoolean(STATE_IS_TICKET_TAB, isTicketTabSelected)
     }
 
     private fun selectTab(isTab1: Boolean) {
@@ -81,6 +112,9 @@
 
         transaction.show(targetFragment)
         transaction.commit()
+
+        // Recorded last, so a commit that throws does not leave a tab here that was never shown.
+        isTicketTabSelected = isTab1
     }
 
     private fun updateTabSelection(isTab1: Boolean) {
@@ -117,4 +151,14 @@
         ticketOrderFragment?.let(transaction::hide)
         ticketCinemaOrderFragment?.let(transaction::hide)
     }
+
+    /**
+     * Picks the tab that onCreate opens. The saved tab wins over the one in the Intent, because a
+     * recreated activity keeps its starting Intent and the user may have switched tabs since then.
+     * For example, an Intent asking for false with a saved true gives true.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Boolean {
+        val requestedTab = intent.getBooleanExtra(EXTRA_IS_TICKET_TAB, true)
+        return savedInstanceState?.getBoolean(STATE_IS_TICKET_TAB, requestedTab) ?: requestedTab
+    }
 }
